The featured bundle on display loses its place when the list behind it changes. Removing a bundle that sits earlier in the list makes the cell jump to a different one, and setting a new list keeps only the old slot number, without a redraw if cycling is already under way. A list emptied by its owner makes the next tick fail.

The bundle on show should stay on show for as long as it is listed, and its successor should follow when it goes. A list set during cycling should be drawn at once, and a tick over an empty list should do nothing.

The rotation remembers what it shows only as a number. The field pos is an index into bundles, and everything that reads it does no more than wrap it with modulo against the current size. That keeps the read within bounds, but it says nothing about whether the index still means the same bundle. Once the list shifts under it, the same number quietly stands for something else.

Removal is the clearest case. After the matching entries are taken out, removeBundle only checks whether pos is past the end and then redraws. Take four bundles A, B, C, D with pos 1, so B is on display, and remove A. The list becomes B, C, D, pos is still 1, no wrap is needed, and the redraw puts C on screen. B loses the rest of its turn although nobody touched it.

The wrap makes it stranger near the end. With A, B, C and pos 2, C is on display. Removing A leaves B, C, so pos 2 is not below the size 2 and becomes 0, and the cell jumps back to B. In both examples the right answer is that nothing visible changes: B should now be at position 0 in the first, and C at position 1 in the second.

Setting a list has the same weakness. setBundles stores the reference and calls update, and pos carries over as a bare number. If the new list holds the same bundles in another order, the display moves to whatever occupies that slot. On top of that, setBundles asks for no redraw itself. According to the header, update starts or stops the timer to match, so when the timer is already running and should go on running, the old bundle stays on screen until the next tick.

The third symptom comes from sharing. The comment in setBundles says the caller's list is kept as is, so its owner can change it at any time. If the owner clears it between ticks, onTimer increments pos, finds it is not below 0, and computes pos %= 0, which throws an ArithmeticException. I do not know that the adapter ever does this, but it does hand over its own featuredBundles, so the possibility is built into the arrangement.

The first two have one cause: identity is missing. So I keep the bundle that the position stands for in a curBundle field beside pos, and put one private method, followCurBundle, in charge of bringing the two back together. It looks the bundle up by id, moves pos to wherever it is now, and otherwise falls back to the existing wrap. Ids are already what removeBundle receives, so they are the natural key, and they still match when a refreshed list carries new objects for the same bundles.

A narrower fix would be to count the entries removed ahead of pos and subtract that count. It would mend removeBundle and nothing else, since setBundles has no such count to work from and neither does a change the owner makes directly. Copying the list in setBundles would stop outside changes from reaching the timer, but it would also stop removals here from reaching the caller's list, and the comment describes that as how it works today. I leave the sharing alone.

When the shown bundle itself is the one removed, the old behaviour is already right and I want to keep it. Its successor moves up into the same slot, so leaving pos where it is shows the next one, and if the removed bundle was last the wrap leads to the first. With A, B, C and pos 1, removing B leaves A, C and position 1 is C, before and after. The same fallback covers a new list that no longer contains the shown bundle: the slot is kept and wrapped, exactly as now.

The tick needs one distinction. If the current bundle is still listed, onTimer follows it and then steps to the next, wrapping to 0 after the last. If the owner has taken it out since the last look, the successor already occupies the position, so stepping again would skip it. That is why followCurBundle reports whether it found the bundle, and onTimer advances only when it did. With A, B, C, pos 1 and B taken out directly, the present code goes to 2, wraps to 0 and shows A; the new code shows C.

For an empty list I have the tick return without doing anything. Stopping the timer there is the other option, but then an owner who refills the same list would get no cycling until something calls update again, and stopping a timer from within its own callback depends on how TimerUtil behaves, which I would have to check first. Skipping is harmless, and cycling resumes as soon as there is something to show.

Duplicate ids need care. If the search always began at index 0, a list holding the same id twice would trap the rotation: standing on the second copy, each tick would fall back to the first, step to the second again, and never get past it. Trying the present position before searching avoids that, and it also makes the usual case, where nothing has moved, a single comparison.

getCurBundle goes through the same method, so a reader always gets the bundle being followed. It still returns null for an empty list, and the object it returns is taken from the current list and not from an earlier one. It already adjusts pos today, so altering state while reading is nothing new. The adapter builds its feature cell from this call, so it has to agree with what the timer believes is on show.

In setBundles I note whether the timer was running before update and ask for a redraw only if it is running on both sides of that call. A timer that has just been started is left to the start path, and a disabled or empty one gets no additional callback. The redraw happens even when the id is unchanged, because the new object may carry different content. The adapter will notice this as one more onUpdateFeature during setBundles. The redraw in removeBundle stays as it is now, made whenever bundles are left after the removal.

A test should pin the two removal examples: B still current after A leaves A, B, C, D, and C still current after A leaves A, B, C. It should also cover removing the shown bundle in the middle and at the end, a reordered list set while cycling together with its single redraw, a new list lacking the shown bundle, a tick after the owner clears the list, a tick after the owner takes out the shown bundle, and a list with a repeated id that still cycles all the way round. A listener that counts callbacks and direct calls to onTimer should be enough for most of that, provided TimerUtil can be constructed in a test.

@@ -2,8 +2,9 @@
  * Cycles through a list of featured bundles. Each timer callback advances a position index and
  * tells the owning ShopListAdapter to redraw its feature cell. The timer runs only while cycling
  * is enabled and the list is non-empty. setBundles, setCycleEnabled and removeBundle each end in
- * update, which starts or stops the timer to match. The position wraps with modulo against the
- * current list size, so reads stay within the list.
+ * update, which starts or stops the timer to match. The position follows the current bundle by id
+ * when the list changes, so that bundle stays on show for as long as it is listed. Once it is gone,
+ * the position wraps with modulo against the current list size, so reads stay within the list.
  */
 package com.galsalio.sdk.ui.shop.adapters;
 
@@ -22,10 +23,15 @@
     private boolean isRunning = false;
     private boolean timerEnabled = true;
     /**
-     * Index of the bundle currently shown; it is wrapped against bundles.size() before each read,
-     * since the list can shrink under it.
+     * Index of the bundle currently shown; it is matched to curBundle before each read, since the
+     * list can change under it.
      */
     private int pos = 0;
+    /**
+     * The bundle that pos stands for, remembered so that it can be found again by id after the list
+     * has changed. It is null until a non-empty list has been seen.
+     */
+    private CharBundle curBundle;
 
     private ShopListAdapter listener;
 
@@ -40,7 +46,18 @@
         // The caller's list is kept as is, so the later iterator.remove in removeBundle edits that
         // same list.
         this.bundles = bundles;
+        if (!isEmpty())
+        {
+            followCurBundle();
+        }
+        boolean wasRunning = isRunning;
         update();
+        if (wasRunning && isRunning)
+        {
+            // update draws only when it starts the timer; without this the old bundle would stay
+            // on screen until the next tick.
+            showCurBundle();
+        }
     }
 
     public void setCycleEnabled(boolean enabled)
@@ -64,11 +81,7 @@
             }
             if (!isEmpty())
             {
-                if (pos >= bundles.size())
-                {
-                    // Example: with 3 bundles left and pos 4, pos becomes 1.
-                    pos %= bundles.size();
-                }
+                followCurBundle();
                 // The position may now point at a different bundle, so the feature cell is
                 // refreshed right away instead of on the next tick.
                 showCurBundle();
@@ -90,17 +103,61 @@
         }
         else
         {
-            if (pos >= bundles.size())
-            {
-                pos %= bundles.size();
-            }
-            return bundles.get(pos);
+            followCurBundle();
+            return curBundle;
         }
     }
 
     public boolean isEmpty()
     {
         return bundles == null || bundles.isEmpty();
+    }
+
+    /**
+     * Moves the position to wherever the current bundle now sits in the list. If that bundle is
+     * gone, the position keeps its slot, into which the next bundle has moved up, wrapped to the
+     * list size. The list must not be empty.
+     *
+     * @return true if the current bundle is still in the list
+     */
+    private boolean followCurBundle()
+    {
+        int index = findCurBundle();
+        boolean found = index >= 0;
+        if (found)
+        {
+            pos = index;
+        }
+        else
+        {
+            // Example: with 3 bundles left and pos 4, pos becomes 1.
+            pos %= bundles.size();
+        }
+        // Read from the list again, since a new list may hold another object under the same id.
+        curBundle = bundles.get(pos);
+        return found;
+    }
+
+    private int findCurBundle()
+    {
+        if (curBundle != null)
+        {
+            int id = curBundle.getId();
+            // The present position is tried first: if an id is listed twice, a search from the
+            // start would drop back to the first of the two on every tick.
+            if (pos < bundles.size() && bundles.get(pos).getId() == id)
+            {
+                return pos;
+            }
+            for (int i = 0; i < bundles.size(); i++)
+            {
+                if (bundles.get(i).getId() == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void update()
@@ -135,12 +192,19 @@
     @Override
     public void onTimer(int count, boolean shutedDown)
     {
-        // Example: with 3 bundles and pos 2, pos goes to 3 and wraps to 0, restarting the cycle at
-        // the first bundle.
-        pos++;
-        if (pos >= bundles.size())
-        {
-            pos %= bundles.size();
+        if (isEmpty())
+        {
+            // The list is shared, so its owner may have emptied it since the last tick.
+            return;
+        }
+        // If the current bundle is gone, its successor already holds the position and is shown
+        // without another step.
+        if (followCurBundle())
+        {
+            // Example: with 3 bundles and pos 2, pos goes to 3 and wraps to 0, restarting the
+            // cycle at the first bundle.
+            pos = (pos + 1) % bundles.size();
+            curBundle = bundles.get(pos);
         }
         showCurBundle();
     }
